On the workouts screen, the saved, top weekly and category sections are displayed even when the chosen filters leave them with no workouts, so a heading can stand over an empty list. Show each of these sections, and each titled category within the last one, only when it has at least one workout to display. They should reappear once the filters match something again. This keeps a narrowed screen easy to scan.

In `refreshData`, the `SavedWorkouts`, `TopWeeklyWorkouts` and `WorkoutSections` branches all set `visibility = View.VISIBLE` before they know what `filteredWorkouts` returns. The view is therefore displayed because the item exists, not because there is something in it. Both `MiniCardListView` branches also set a title unconditionally, and the category branch copies every section's title next to its filtered classes, even when that class list is empty.

I want the decision to rest on the list that is about to be displayed. Each branch therefore computes its final list first, after filtering and `filterNotNull()`, and derives the visibility from `isEmpty()`. Checking `item.workouts` instead would miss the main case, where the item has workouts but none of them pass the filters. Leaving items out of `workoutsItem` would not suit this either, because the filters are applied here and the same items must be available again when the selection changes.

The category branch needs two levels. A single category with no remaining classes should go without taking its neighbours with it, so I use `mapNotNull` to drop it, and the whole `WorkoutsCategoriesView` becomes `GONE` only when no category survives. Suppose one category holds a single beginner workout, another holds a single advanced one, and the filters keep only beginner workouts. Today the view receives two sections, the second with its title and an empty `classes` list. With the new code it receives only the first. If the filters keep neither workout, the view today gets two empty sections and stays visible, whereas afterwards it gets an empty list and is hidden.

Every branch has to set both outcomes, `GONE` as well as `VISIBLE`, because the same views are reused when the filters change. If the top weekly list goes from three workouts to none, the view must be hidden, and when a later pass finds one again the same line makes it visible. I still pass the empty list through `workouts(...)` and `build()`, or through `with(...)`, so a hidden view is given the current list instead of being skipped. The sort by `weekPosition`, the titles and the click handling keep their present form. One effect goes beyond filters: a list that arrives empty is also hidden when nothing is selected. I think that is right, since a heading alone is no more useful there, but it is still to be checked whether either custom view draws its own message for an empty list.

A test should pin down that a saved or top weekly item whose workouts are all filtered out leaves its view `GONE`, and that the view is `VISIBLE` again after a pass with a matching workout. For categories, it should check that a mixed input keeps only the non-empty sections in their original order, and that the whole view is hidden when none remain. A case with an empty list and no filters would document the wider rule.

@@ -220,12 +220,14 @@
                     }
                 }
                 is WorkoutsItem.SavedWorkouts -> {
+                    // Saved classes are converted with toWorkouts, passed through the same
+                    // filters as the other lists, and null entries are removed.
+                    val savedWorkouts = filteredWorkouts(BuddyfitClass.toWorkouts(item.workouts)).filterNotNull()
                     requireView().findViewById<MiniCardListView>(R.id.downloadedWorkouts).apply {
-                        visibility = View.VISIBLE
-                        // Saved classes are converted with toWorkouts, passed through the same
-                        // filters as the other lists, and null entries are removed.
+                        // Hidden when nothing is left to show, so the title never stands alone.
+                        visibility = if (savedWorkouts.isEmpty()) View.GONE else View.VISIBLE
                         title(getString(R.string.offline_classes_title_multiple))
-                            .workouts(filteredWorkouts(BuddyfitClass.toWorkouts(item.workouts)).filterNotNull())
+                            .workouts(savedWorkouts)
                             .onClickWorkout { id, stream ->
                                 goToWorkout(
                                     id,
@@ -237,12 +239,13 @@
                     }
                 }
                 is WorkoutsItem.TopWeeklyWorkouts -> {
+                    // Sorting by a nullable weekPosition puts workouts without a position
+                    // first, then ascending positions; nulls are removed after sorting.
+                    val topWeeklyWorkouts = filteredWorkouts(item.workouts).sortedBy { it?.weekPosition }.filterNotNull()
                     requireView().findViewById<MiniCardListView>(R.id.topWeeklyWorkouts).apply {
-                        visibility = View.VISIBLE
-                        // Sorting by a nullable weekPosition puts workouts without a position
-                        // first, then ascending positions; nulls are removed after sorting.
+                        visibility = if (topWeeklyWorkouts.isEmpty()) View.GONE else View.VISIBLE
                         title(getString(R.string.workouts_top_weekly_title))
-                            .workouts(filteredWorkouts(item.workouts).sortedBy { it?.weekPosition }.filterNotNull())
+                            .workouts(topWeeklyWorkouts)
                             .onClickWorkout { id, stream ->
                                 goToWorkout(
                                     id,
@@ -254,16 +257,22 @@
                     }
                 }
                 is WorkoutsItem.WorkoutSections -> {
+                    // A category without any class left is dropped together with its title; the
+                    // whole view is hidden only when no category remains.
+                    val sectionsWithClasses = item.workoutsSections.mapNotNull { original ->
+                        val filteredClasses = filteredWorkouts(original?.classes ?: listOf()).filterNotNull()
+                        if (filteredClasses.isEmpty()) {
+                            null
+                        } else {
+                            val workoutsSection = ExploreContent.WorkoutsSection()
+                            workoutsSection.title = original?.title
+                            workoutsSection.classes = filteredClasses
+                            workoutsSection
+                        }
+                    }
                     requireView().findViewById<WorkoutsCategoriesView>(R.id.workoutsCategories).apply {
-                        visibility = View.VISIBLE
-                        with(
-                            item.workoutsSections.map { original ->
-                                val workoutsSection = ExploreContent.WorkoutsSection()
-                                workoutsSection.title = original?.title
-                                workoutsSection.classes = filteredWorkouts(original?.classes ?: listOf()).filterNotNull()
-                                workoutsSection
-                            },
-                        ) { id, stream ->
+                        visibility = if (sectionsWithClasses.isEmpty()) View.GONE else View.VISIBLE
+                        with(sectionsWithClasses) { id, stream ->
                             goToWorkout(
                                 id,
                                 stream,
